Several checks in the MessageBox tests are missing, even though the comments describe them. Back on a YES_NO box is never checked to close it. Under NONE, only the positive button is checked as hidden. Re-showing the OK_CANCEL box is never checked to show it again with its texts. Most tests check the shared log only at the end, so a wrong or missing report cannot be traced to the step that made it. Every step should check the log and the dialog state that its comment describes, so regressions in these spots fail the suite.

Both listeners in this test class write into one shared StringBuilder, mLog: + for positive, - for negative and e for an editor tap. Each test then checks the running string. In okCancelButtonsReportAndClose and editableBoxShowsTitleAndClosesOnlyWhenAccepted, the log is checked only once, after the last action. backReportsOnceByStyleAndNoneTapsRoot checks it after each dialog. The comments beside the steps, though, make claims about each step that the assertions never test.

The first gap is in the YES_NO block. The comment says back "reports the negative side instead and appends -". The CANCEL_OK block just above it checks that back closes the box, and the CloudDialog block below says back on YES_NO "must add - and close the dialog". For the plain YES_NO MessageBox, only the log is checked. If back on YES_NO reported negative but left the box open, the test would still pass, because mLog would still read "+-". I want assertFalse(yesNo.isShowing()) right after the back press, as the other two back presses already have. I also want the comment to say that it closes.

The second gap is in the NONE block. The comment says "the buttons are hidden", plural, but only tv_positive is checked for View.GONE. A NONE style that hid the positive button and left tv_negative visible would pass. I want the same visibility assertion for tv_negative. I also want to move the comment above both visibility checks, since it now describes them as well as the root tap.

The third gap is the re-show in okCancelButtonsReportAndClose. Its comment says "the box can be shown again afterwards". Today the test calls box.show() a second time and then clicks tv_negative at once. Nothing proves the box is showing again, or that its title and message survived being dismissed. If show() after a dismiss did nothing, performClick on the negative view would probably still run its listener and log -. The final "+-" would then hide the problem. After the second show I want assertTrue(box.isShowing()), and I want the title and message checked again against "提示" and "删除？". Those are the same values the test already asserts before the first click.

The fourth gap is diagnostic, and it is the main reason to check the log after every step instead of only at the end. Take the editable test as it stands. The sequence is: tap the editor, press OK with mAccept false, press OK with mAccept true, show again, press back. The only log check is assertEquals("e++-", ...) at the end. Suppose the refused OK stopped calling positiveClicked. The failure would read expected e++- but was e+-. Nothing in that message says whether the refused OK or the accepted OK went silent. Now suppose the editor tap stopped reporting and the back press reported twice, giving "++--". That is a failure that names no step. With a check after each action, the first wrong step fails with the expected value for that step: "e" after the tap, "e+" after the refused OK, "e++" after the accepted OK, and "e++-" after back.

To keep those per-step failures readable, I plan a small private helper next to text(). It takes a short step description and the expected log, and calls assertEquals with the message "log after " plus the step. It sits beside the existing text() helper, uses only the assertEquals already imported, and changes none of the expected strings. Every existing log assertion keeps its exact value: "+-", "+", "+-", "+-+", "+-+-" and "e++-". They just gain a step name. I choose a helper over repeating assertEquals with a message string at each site because there are fifteen such checks, and one shape keeps them uniform.

I also want to pin the empty log right after each show(). The final values already imply that showing a dialog reports nothing. For example, okCancel ends at exactly "+-" after two clicks and two shows. An explicit assertLog with "" after the first show, though, tells a reader that nothing fires on show. It would fail at the right place if show() ever started to invoke a callback. For the CloudDialog, the matching check after cloud.show() is "+-+", carried over from the NONE step, plus assertTrue(cloud.isShowing()). That way the later assertFalse really shows that back closed it, and not that it never opened.

In the editable test I want a few more state checks that follow from what the test already asserts. After setText("小红"), the log should still be empty, because setting text is not a tap. After performClick on the field, it should be "e", since the comment says the tap reports e. The tap comes before the selection assertion, and I keep that assertion as it is: 小红 is two characters, so getSelectionStart() is 2. After the refused OK, the box stays open, the log is "e+", and getEditText() should still return "小红". The refusal must not clear what the user typed. That matches the later assertion that the text is "小红" after the accepted OK. After the accepted OK, the log is "e++". After the second show, I assert the box is showing before the back press, for the same reason as the cloud dialog.

I deliberately leave some checks out. One is a second onBackPressed on an already dismissed box, to prove "once" in the test name. What Dialog.onBackPressed does on a dismissed MessageBox depends on code outside this test, and a second call might well run the listener again. The existing single-press log values already show that one press gives one report. Another is a positive label for OK_CANCEL. The test only knows the negative label 取消, and I will not guess the other one. A third is back on the NONE style, whose behaviour none of these comments describes.

Here are two concrete cases comparing present and new behaviour. Suppose the YES_NO back press logged - but left the dialog showing. Today the test passes, because mLog equals "+-". With the change it fails on assertFalse(yesNo.isShowing()). Suppose instead that NONE hid only tv_positive. Today that passes, and with the change the tv_negative visibility assertion fails with expected 8 (View.GONE) but the actual visibility. Under correct behaviour both versions pass with the same final strings, so nothing that works today becomes red.

The class header comment also needs a touch. It currently says each test "checks one running string that grows across the dialogs it opens". That is still true, but it should now say the string is checked after every step, so that a failure names the step. I also want to fix the YES_NO and editable comments that this work makes incomplete. The YES_NO comment should mention that the box closes, and the editable comment should mention that the typed text is kept after the refused OK.

Nothing outside this file depends on these tests. The test names and the listener fields stay as they are. No new imports are needed, because assertEquals, assertTrue, assertFalse and View are already imported. Every assertion that exists today is kept, with the same expected values, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MessageBox, EditableMessageBox and CloudDialog. Both listeners log + for
  * positive and - for negative, and e for an editor tap, so each test checks one running string
- * that grows across the dialogs it opens. The tests cover the button labels for each ButtonStyle,
+ * that grows across the dialogs it opens. The string is checked after every step rather than only
+ * at the end, so a failure names the step that reported wrongly or not at all. The tests cover the
+ * button labels for each ButtonStyle,
  * which callback the back key gives for each style, that the buttons close the dialog, and that
  * the editable box stays open while its listener returns false.
  */
@@ -56,6 +58,11 @@
         return ((TextView) box.findViewById(id)).getText().toString();
     }
 
+    /** Checks the running log, naming the step so a failure says where the report went wrong. */
+    private void assertLog(String step, String expected) {
+        assertEquals("log after " + step, expected, mLog.toString());
+    }
+
     @Test
     public void okCancelButtonsReportAndClose() {
         MessageBox box = new MessageBox(mActivity, MessageBox.ButtonStyle.OK_CANCEL, "提示", "删除？", mListener);
@@ -63,13 +70,19 @@
         assertEquals("提示", text(box, R.id.title));
         assertEquals("删除？", text(box, R.id.message));
         assertEquals("取消", text(box, R.id.tv_negative));
-        // Either button reports and dismisses the box, and the box can be shown again afterwards.
+        assertLog("showing the OK_CANCEL box", "");
+        // Either button reports and dismisses the box, and the box can be shown again afterwards
+        // with its title and message intact.
         box.findViewById(R.id.tv_positive).performClick();
         assertFalse(box.isShowing());
+        assertLog("the positive button", "+");
         box.show();
+        assertTrue(box.isShowing());
+        assertEquals("提示", text(box, R.id.title));
+        assertEquals("删除？", text(box, R.id.message));
         box.findViewById(R.id.tv_negative).performClick();
         assertFalse(box.isShowing());
-        assertEquals("+-", mLog.toString());
+        assertLog("the negative button", "+-");
     }
 
     @Test
@@ -78,27 +91,31 @@
         assertEquals("保存", text(save, R.id.tv_positive));
         assertEquals("删除", text(save, R.id.tv_negative));
         save.show();
+        assertLog("showing the CANCEL_OK box", "");
         // For CANCEL_OK, back reports the positive side once and closes the box, whose positive
         // button reads 保存.
         save.onBackPressed();
         assertFalse(save.isShowing());
-        assertEquals("+", mLog.toString());
+        assertLog("back on CANCEL_OK", "+");
 
         MessageBox yesNo = new MessageBox(mActivity, MessageBox.ButtonStyle.YES_NO, "t", "m", mListener);
         assertEquals("否", text(yesNo, R.id.tv_negative));
         yesNo.show();
-        // For YES_NO, back reports the negative side instead and appends -.
+        // For YES_NO, back reports the negative side instead, appends - and closes the box just as
+        // it does for CANCEL_OK.
         yesNo.onBackPressed();
-        assertEquals("+-", mLog.toString());
+        assertFalse(yesNo.isShowing());
+        assertLog("back on YES_NO", "+-");
 
         MessageBox none = new MessageBox(mActivity, MessageBox.ButtonStyle.NONE, "t", "m", mListener);
         none.show();
+        // With NONE both buttons are hidden, and a tap on the root layout reports positive but
+        // leaves the box open.
         assertEquals(View.GONE, none.findViewById(R.id.tv_positive).getVisibility());
-        // With NONE the buttons are hidden, and a tap on the root layout reports positive but
-        // leaves the box open.
+        assertEquals(View.GONE, none.findViewById(R.id.tv_negative).getVisibility());
         none.findViewById(R.id.root_layout).performClick();
         assertTrue(none.isShowing());
-        assertEquals("+-+", mLog.toString());
+        assertLog("tapping the NONE root layout", "+-+");
 
         CloudDialog cloud = new CloudDialog(mActivity, CloudDialog.ButtonStyle.YES_NO, "t", "m", null,
                 new CloudDialog.OnButtonClickListener() {
@@ -106,11 +123,13 @@
             public void negativeClicked() { mListener.negativeClicked(); }
         });
         cloud.show();
+        assertTrue(cloud.isShowing());
+        assertLog("showing the cloud dialog", "+-+");
         // CloudDialog's listener forwards to mListener, so its back press on YES_NO must add - and
         // close the dialog.
         cloud.onBackPressed();
         assertFalse(cloud.isShowing());
-        assertEquals("+-+-", mLog.toString());
+        assertLog("back on the YES_NO cloud dialog", "+-+-");
     }
 
     @Test
@@ -120,26 +139,33 @@
         box.show();
         assertEquals("修改昵称", text(box, R.id.title));
         assertEquals("小明", box.getEditText());
+        assertLog("showing the editable box", "");
 
         EditText edit = (EditText) box.findViewById(R.id.edit_text);
         edit.setText("小红");
-        // A tap on the field reports e and puts the cursor at its end: 小红 is two characters, so
-        // the selection starts at 2.
+        assertLog("setting the text", "");
+        // A tap on the field reports e at once and puts the cursor at its end: 小红 is two
+        // characters, so the selection starts at 2.
         edit.performClick();
+        assertLog("tapping the editor", "e");
         assertEquals(2, edit.getSelectionStart());
         box.findViewById(R.id.tv_positive).performClick();
-        // The first OK logs + but the box stays open because mAccept is false; the second OK
-        // closes it.
+        // The first OK logs + but the box stays open because mAccept is false, keeping the text
+        // typed so far; the second OK closes it.
         assertTrue(box.isShowing());
+        assertLog("the refused OK", "e+");
+        assertEquals("小红", box.getEditText());
         mAccept = true;
         box.findViewById(R.id.tv_positive).performClick();
         assertFalse(box.isShowing());
+        assertLog("the accepted OK", "e++");
         assertEquals("小红", box.getEditText());
 
         box.show();
+        assertTrue(box.isShowing());
         // Back on the editable box reports negative and closes it, which completes the log e++-.
         box.onBackPressed();
         assertFalse(box.isShowing());
-        assertEquals("e++-", mLog.toString());
+        assertLog("back on the editable box", "e++-");
     }
 }
